Loading MTML model weights does not reject every malformed weights file. A header dimension that is negative, fractional, beyond the int range, or whose product overflows can still yield "weights" whose shape and data do not match, with later tensors read from the wrong offsets. Other malformed files fail only by accident. The file stream also stays open when the read fails. A weights file should either parse exactly as its header describes, or yield no weights at all and build no model. The file handle should be released on every path.

The weight parsing inside loadModels trusts the JSON header more than it should. For each name it reads the dimensions with jsonArray.getInt, multiplies them into an int size, and turns that into byteCount = size * 4 and end = offset + byteCount. The only sanity check is end > length, which catches a file that is simply too short. Everything else about the shape is taken on faith. Then a ModelWeights is built from the raw shape and filled with size floats.

Several malformed shapes slip through. Two negative dimensions cancel out. For a shape of [-2, -3], size is 6 and byteCount is 24, so the code reads 24 bytes and stores a ModelWeights built with the shape {-2, -3}. A product that wraps around is worse. For [65536, 65536], the int product is 0, so byteCount is 0 and end equals offset. The entry goes in with no data and offset does not advance, so every later tensor is read from the wrong bytes. The weights of the whole model are then silently shifted, and the model is still built. getInt also truncates, so a dimension written as 2.5 becomes 2. A dimension larger than an int wraps on the way in.

Other bad inputs do end in "no weights" today, but only through an exception. A single negative dimension gives a negative byteCount, and ByteBuffer.wrap throws. An offset + byteCount that overflows to a negative end passes the end > length test, and wrap throws there as well. The catch (Exception unused) turns these into a null map. So the outcome happens to be right, but it depends on which library call fails first rather than on a check that says what a valid shape is.

The read itself has two smaller problems. The buffer is sized from fileInputStream.available(), and the stream contract treats that as an estimate, not a file size. More concretely, if readFully throws, dataInputStream.close() is never reached. The exception is swallowed by the same catch, and the descriptor stays open until the stream is finalised.

I want one rule: a weights file either parses exactly as its header describes or produces no weights. Every shape problem should go through the same complete = false path that truncated data already uses, not through whichever exception a later call happens to raise. Then the existing flow after parsing needs no change. A null weights map already skips the rename, skips the MtmlModel constructor and fetches no rule files, and the Javadoc on loadModels already describes that.

For the shape I will add a small static helper that reads one header entry and returns null for any dimension that is not a non-negative whole number within the int range. I read each value with getDouble and cast it to int. If the cast does not give back the same value, the dimension is either fractional or out of range, since the cast clamps. If it is negative, it is rejected too. Zero stays allowed, because a zero-sized tensor is a consistent shape and today it parses to an empty entry without shifting anything. An empty shape still counts as one element, as it does now with size starting at 1. A dimension written as 2.0 keeps working, which would not be the case if I demanded an Integer instance from the JSON.

A second helper computes the element count in a long and returns -1 as soon as the product exceeds Integer.MAX_VALUE / 4. That bound means size * 4 can never overflow afterwards. The long cannot overflow either, because before each multiplication it is at most about 2^29 and a dimension is at most 2^31. In the loop, a null shape or a negative count sets complete to false and breaks. The bounds test becomes size * 4 > length - offset instead of offset + byteCount > length. offset never exceeds length here, since the header check already required headerLength + 4 to fit, so that subtraction is safe. Only then are byteCount and end computed as before.

I considered validating the shape inside the loop in place, or catching ArithmeticException from Math.multiplyExact. Both would leave the loop body doing three jobs: parsing the header, checking arithmetic and reading floats. Small static helpers keep the loop readable. They also give a future test something to call on a JSONArray directly, without writing a whole file. Exceptions would also bring back the problem I am removing, where "no weights" comes from whatever throws.

For the read, a third helper sizes the buffer from file.length(). If the length is above Integer.MAX_VALUE it throws an IOException, because a byte array cannot hold the file and the offsets are ints anyway. It wraps the FileInputStream in the DataInputStream as before, calls readFully, and closes the stream in a finally block. A missing file still fails when the FileInputStream is opened. A file that shrinks between the length query and the read still ends in EOFException. Both are caught by the existing catch (Exception unused), so the caller sees the same "no weights" result. This needs an import of java.io.IOException. InputStream no longer appears in loadModels, but I leave its import alone.

Files that parse today are unaffected. The example in the existing comment still holds. With header length 20, data starts at offset 24. Tensor "a" [4] needs 16 bytes, 24 to 40, and "b" [2, 3] needs 24 bytes, 40 to 64. A 60-byte file fails on "b" because 24 > 60 - 40. A 64-byte file yields both entries, with the same shapes and the same floats as before. The alias renaming, the model construction, the rule file names and the download decision stay exactly as they are.

What changes for a caller is narrow. Shapes such as [-2, -3], [65536, 65536], or a dimension of 2.5 or 4294967298 used to produce a map that was accepted and turned into a model. Now they produce no model and no rule-file callbacks. That is the intended difference: a model built from misaligned weights is worse than no model. I will extend the loadModels Javadoc to list a malformed shape among the failures that end the method quietly, so the comment matches the behaviour.

Tests should cover readShape with [2, 3], [] and [0, 5] as accepted, and [-1], [2.5] and [4294967298] as rejected. They should cover elementCount at the boundary: a product of exactly Integer.MAX_VALUE / 4 is allowed and one more element is refused. An end-to-end case should write a file whose second tensor has shape [65536, 65536] and check that no SwitchCallback fires. Another should read a file whose declared header length runs past the end and check that the stream is closed, for instance by deleting the file afterwards on a platform that refuses to delete open files.

One thing to check rather than assume is how ModelWeights sizes its values array from a shape. With the new guarantee that every dimension is non-negative and the product fits, it should agree with size for any shape that gets through. The old code could hand it shapes where that agreement was not guaranteed.

@@ -109,6 +109,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -144,8 +145,9 @@
 
     /**
      * Expects target to be an ArrayList of ModelSpec. A failure at any stage, such as an
-     * unreadable file, truncated data, an aborted rename or a throwing model constructor, ends the
-     * method with no rule files fetched and nothing reported to the caller.
+     * unreadable file, truncated data, a shape with a negative, fractional or oversized dimension,
+     * an aborted rename or a throwing model constructor, ends the method with no rule files
+     * fetched and nothing reported to the caller.
      */
     @Override
     public final void loadModels(File file) {
@@ -159,12 +161,8 @@
         if (!CrashGuard.isBlocked(MtmlUtils.class)) {
             try {
                 // Layout: 4-byte little-endian header length, JSON header of weight shapes, then float data in sorted name order
-                InputStream fileInputStream = new FileInputStream(file);
-                int length = fileInputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                byte[] bytes = new byte[length];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
+                byte[] bytes = readFileBytes(file);
+                int length = bytes.length;
                 // Files shorter than the 4-byte length prefix leave weights null.
                 if (length >= 4) {
                     ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
@@ -194,26 +192,20 @@
                         for (int i = 0; i < count; i++) {
                             String name = sortedNames[i];
                             if (name != null) {
-                                JSONArray jsonArray = header.getJSONArray(name);
-                                int rank = jsonArray.length();
-                                int[] shape = new int[rank];
-                                int size = 1;
+                                int[] shape = readShape(header.getJSONArray(name));
                                 // The element count is the product of the dimensions, e.g. shape
-                                // [2, 3] gives 6 floats, 24 bytes.
-                                for (int j = 0; j < rank; j++) {
-                                    int dimension = jsonArray.getInt(j);
-                                    shape[j] = dimension;
-                                    size *= dimension;
+                                // [2, 3] gives 6 floats, 24 bytes; an unusable shape gives -1
+                                // and, like running past the data, discards the whole map.
+                                int size = shape != null ? elementCount(shape) : -1;
+                                // Example: header length 20 puts data at offset 24; tensors "a"
+                                // [4] and "b" [2, 3] need bytes 24 to 40 and 40 to 64, so a
+                                // 60-byte file fails on "b" and yields no weights.
+                                if (size < 0 || size * 4 > length - offset) {
+                                    complete = false;
+                                    break;
                                 }
                                 int byteCount = size * 4;
                                 int end = offset + byteCount;
-                                // Example: header length 20 puts data at offset 24; tensors "a"
-                                // [4] and "b" [2, 3] need bytes 24 to 40 and 40 to 64, so a
-                                // 60-byte file fails on "b" and yields no weights.
-                                if (end > length) {
-                                    complete = false;
-                                    break;
-                                }
                                 ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                 ModelWeights modelWeights = new ModelWeights(shape);
@@ -296,6 +288,61 @@
     }
 
     /**
+     * Reads the whole weights file. The buffer is sized from the file length rather than the
+     * stream's available estimate, and the stream is closed even when the read fails.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("Model file too large: " + fileLength);
+        }
+        InputStream fileInputStream = new FileInputStream(file);
+        DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+        try {
+            byte[] bytes = new byte[(int) fileLength];
+            dataInputStream.readFully(bytes);
+            return bytes;
+        } finally {
+            dataInputStream.close();
+        }
+    }
+
+    /**
+     * Reads one tensor's dimensions from its header entry. Returns null when a dimension is
+     * negative, fractional or outside the int range, so the file is rejected instead of being
+     * parsed with a truncated or wrapped value; zero dimensions are allowed.
+     */
+    private static int[] readShape(JSONArray dimensions) throws JSONException {
+        int rank = dimensions.length();
+        int[] shape = new int[rank];
+        for (int j = 0; j < rank; j++) {
+            double value = dimensions.getDouble(j);
+            int dimension = (int) value;
+            if (dimension != value || dimension < 0) {
+                return null;
+            }
+            shape[j] = dimension;
+        }
+        return shape;
+    }
+
+    /**
+     * Multiplies the dimensions of a validated shape; an empty shape counts as one element.
+     * Returns -1 once the product exceeds Integer.MAX_VALUE / 4, so the byte count of any
+     * accepted tensor always fits in an int.
+     */
+    private static int elementCount(int[] shape) {
+        long size = 1;
+        for (int dimension : shape) {
+            size *= dimension;
+            if (size > Integer.MAX_VALUE / 4) {
+                return -1;
+            }
+        }
+        return (int) size;
+    }
+
+    /**
      * Kind 12 treats target as a CueSampleQueue and stores an encoded sample; every other kind
      * hands the cues unchanged to a CueCollector target.
      */
